The "broadClick" broadcast can only switch to the second or third tab, through its Type codes. Other screens have no way to bring the user to the first, fourth or fifth tab. Please let a broadcast pick any of the five tabs directly, and keep the existing Type codes working as they do now.

The receiver registered in onCreate reads an int "Type" extra. A value of 1 calls performClick on View_menu3 and a value of 2 calls it on View_menu2. Every other value, including the default 0, is ignored. Because the receiver can only reach two tabs, a screen that wants to send the user to the first, fourth or fifth tab has nothing to broadcast. The Type codes also do not line up with tab positions: 1 means the third tab. Adding more arbitrary codes would make that mapping harder to remember.

I will add a separate optional "Tab" extra that holds the tab's 1-based number, matching the View_menuN naming. A small helper method maps that number to its menu view and returns null for anything outside 1 to 5. When the helper returns a view, the receiver calls performClick on it and stops. Otherwise it falls through to the existing Type switch, which stays exactly as it is. Extending the Type switch instead would keep the odd numbering and could clash with codes other screens may already send.

Going through performClick matters. It runs each tab's own listener, so the highlight, the hidden label and the "qingdan" reset on the second tab all happen just as with a real tap. When both extras are present, "Tab" wins, and the receiver comment has to say so.

Some examples of the new behaviour:
- An intent with Tab=5 is ignored today, because Type defaults to 0. After the change it clicks View_menu5, which shows UserIndex2 through showView(4).
- An intent with only Type=1 gives a Tab of 0, so the helper returns null and the third tab opens as before.
- An intent with Tab=7 and Type=2 falls back to the second tab.

A test should broadcast Tab values from 1 to 5 and check that the matching tab has the selected background. It should also check that Type-only broadcasts behave unchanged, and that an out-of-range Tab value defers to Type.

@@ -65,13 +65,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Type 1 selects the third tab and Type 2 the second; any other value, including a missing
-		// extra that defaults to 0, is ignored. performClick runs the tab's own listener, so the
+		// extra that defaults to 0, is ignored. A "Tab" extra from 1 to 5 selects that tab directly
+		// and takes precedence over Type. performClick runs the tab's own listener, so the
 		// highlight and the tab 2 preference reset happen as with a real tap.
 		bqReceiver=new BroadcastReceiver() 
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				LinearLayout tabMenu=getTabMenu(intent.getIntExtra("Tab", 0));
+				if(tabMenu!=null)
+				{
+					tabMenu.performClick();
+					return;
+				}
 				int iType=intent.getIntExtra("Type", 0);
 				switch (iType) 
 				{
@@ -233,6 +240,27 @@
 		tvTabbar5.setVisibility(View.VISIBLE);
 	
 		
+	}
+	/**
+	 * Returns the menu view of tab 1 to 5, or null for any other number.
+	 */
+	private LinearLayout getTabMenu(int iTab)
+	{
+		switch (iTab)
+		{
+		case 1:
+			return View_menu1;
+		case 2:
+			return View_menu2;
+		case 3:
+			return View_menu3;
+		case 4:
+			return View_menu4;
+		case 5:
+			return View_menu5;
+		default:
+			return null;
+		}
 	}
 	@Override
 	protected void onDestroy()
